Camera settings rows and group headers are recycled while scrolling, and some of them show what belonged to another setting. A switch whose setting has no on/off data yet keeps the position of the row that used the view before. A value row without text data keeps the earlier text. A header's right text that leaves its text, colour or size unset inherits them from another group. Users can misread the state of their camera. Missing data should show as an off switch and an empty value, and unset header attributes should use the layout's own look.

The problem comes from view reuse. A holder that displayed one setting is bound again for another, so every attribute that a bind may change has to be written on every bind. Three spots break that rule: the switch is only positioned when `info.getData()` is a `Boolean`, the value text of a row that is not loading is only written when the data is a `String`, and the header's right text only receives a text, colour or size that is non-zero. In all other cases the view silently keeps whatever it had.

Take a row with show type 2 whose data is `true`, recycled for another show type 2 row whose data is still null. Under the present lines the `instanceof Boolean` test fails, nothing touches the switch, and the second setting appears to be on. With the new lines the checked state is computed as false for anything that is not a `Boolean`, so the switch is off. Data of `true` or `false` still gives exactly the position it gives now.

The value row behaves alike. If a row shows "High" and its holder is reused for a setting with null data that is not loading, the drawable is cleared but "High" stays beside the wrong title. I write an empty string in that case, which is also what the loading branch puts there. I considered `String.valueOf` for other types, but that would print "null" for missing data and would expose raw numbers that nobody has chosen to display. Empty is the honest answer when there is no text.

The header needs more care, because zero there means that the group has no preference, and the right fallback is whatever the layout declares. I don't want to hard-code a colour or a size in Java, since that would drift from the XML. The view itself knows those values, as long as I read them before anything overwrites them. The visible branch is the place where this adapter styles the right text, so the first time it runs the view should still be as inflated. I read the text, the `ColorStateList` and the pixel size at that moment and keep them in fields for the adapter's lifetime.

With that in place, suppose one group sets a text size of 40 and a later group returns 0 while reusing the same header. Today the second group is drawn at 40 pixels, because the size call is skipped. Afterwards it gets the remembered layout size, applied in `COMPLEX_UNIT_PX`, which matches the unit `getTextSize()` on the view reports. Keeping the `ColorStateList` rather than a single int preserves any pressed or disabled colours the layout may define. Resetting the attributes when a group has no right text would be the other option, but it misses the case of two groups that both have one.

The switch has an ordering concern. Writing it on every bind must not look like a user toggle, because the listener left from the previous row is still attached at that point. `setCheckedNoEvent` already serves that purpose for `Boolean` data, so I use the same call for the fallback, with the same zero animation duration around it, so the button does not visibly slide while the list scrolls. The listener is still attached afterwards, so toggling a row without data keeps reaching `onItemChecked`.

One effect deserves attention. `rightText.onClick` receives the text view, so an implementation could restyle it directly; with a zero attribute, the next bind now returns that attribute to the layout's look. Such a change was already lost whenever the group was bound to another holder, so I accept this. Whether any implementation relies on it still has to be checked. The existing comments that describe leftover values become false and need rewording too.

A test should bind one holder twice. For a switch row, `true` followed by null must end unchecked with no call to the listener. For a value row, a string followed by null must end empty, and a string followed by another string must show the second. For headers, a fully styled right text followed by one returning zeros must end with the text, colours and size of a freshly inflated view, and the reverse order must still apply the supplied values.

@@ -10,6 +10,7 @@
 package com.evrerel.universalapp.smarthome.control.camera.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -62,6 +63,14 @@
 
     private Logger2 logger = Logger2.getLogger(getClass().getSimpleName());
 
+    /**
+     * The look that the header layout gives the right text, read before the first group styles it.
+     * Used for every attribute that a group leaves at zero. The size is in pixels.
+     */
+    private CharSequence defaultRightText;
+    private ColorStateList defaultRightTextColors;
+    private float defaultRightTextSize;
+
     public CameraPreferenceAdapter(Context context) {
         super(context);
     }
@@ -194,9 +203,9 @@
         holder.setText(R.id.setting_category, groupSettingInfos.get(groupPosition).getGroupCategory());
 
         // The right text appears only when the group supplies a right-text object. In the VISIBLE
-        // state, a zero text, color or size leaves the view's current value, which may come from a
-        // recycled header. The size is applied in pixels. Any other visibility value is copied as
-        // given.
+        // state, a zero text, color or size falls back to the layout's own value, so nothing is
+        // inherited from a recycled header. The size is applied in pixels. Any other visibility
+        // value is copied as given.
         if (groupSettingInfos.get(groupPosition).getRightText() != null) {
 
             TextView textView = holder.get(R.id.setting_header_right_text);
@@ -204,18 +213,32 @@
 
             if (rightText.getVisibility() == View.VISIBLE) {
                 textView.setVisibility(View.VISIBLE);
+
+                // Only this branch styles the right text, so on its first run the view still has
+                // the look it was inflated with.
+                if (defaultRightTextColors == null) {
+                    defaultRightText = textView.getText();
+                    defaultRightTextColors = textView.getTextColors();
+                    defaultRightTextSize = textView.getTextSize();
+                }
 
                 // use interface text methods if supply.
                 if (rightText.getText() != 0) {
                     textView.setText(rightText.getText());
+                } else {
+                    textView.setText(defaultRightText);
                 }
 
                 if (rightText.getTextColor() != 0) {
                     textView.setTextColor(rightText.getTextColor());
+                } else {
+                    textView.setTextColor(defaultRightTextColors);
                 }
 
                 if (rightText.getTextSize() != 0) {
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) rightText.getTextSize());
+                } else {
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRightTextSize);
                 }
 
                 // The click handler receives the whole group list and the group position, so it
@@ -292,11 +315,12 @@
             switchButton.setVisibility(View.VISIBLE);
             holder.setVisible(R.id.setting_right_arrow, View.GONE);
             // 设置选中事件，动画距离为0，避免开关自动切换
-            if (info.getData() instanceof Boolean) {
-                switchButton.setAnimationDuration(0);
-                switchButton.setCheckedNoEvent((Boolean) info.getData());
-                switchButton.setAnimationDuration(300);
-            }
+            // Data that is not a Boolean shows as off, so a recycled row never keeps the position
+            // of another setting.
+            boolean checked = info.getData() instanceof Boolean && (Boolean) info.getData();
+            switchButton.setAnimationDuration(0);
+            switchButton.setCheckedNoEvent(checked);
+            switchButton.setAnimationDuration(300);
 
             // The listener is attached after the programmatic check and forwards real toggles
             // through handleItemChecked.
@@ -309,7 +333,7 @@
             holder.setVisible(R.id.setting_value, View.VISIBLE);
             // While loading, the text is cleared and a loading drawable sized to its minimum
             // bounds is shown on the right. Otherwise the drawable is removed, and the text is set
-            // only for String data; any other data keeps the text left from an earlier bind.
+            // only for String data; any other data clears the text left from an earlier bind.
             if (info.isLoading()) {
                 holder.setText(R.id.setting_value, "");
                 //更新value的icon
@@ -321,6 +345,8 @@
                 ((android.widget.TextView) holder.get(R.id.setting_value)).setCompoundDrawables(null, null, null, null);
                 if (info.getData() instanceof String) {
                     holder.setText(R.id.setting_value, (String) info.getData());
+                } else {
+                    holder.setText(R.id.setting_value, "");
                 }
             }
         }
